The extras dialog lets people confirm selections that it would itself reject. OK is enabled only from the per-count capacity checks. The combined passenger-and-bag check and the "capacities still loading" state are only looked at in canContinue, and nothing calls that method on confirm. With no vehicle type selected, OK keeps whatever state it had.

If the dialog opens while capacities are loading, nothing notices when they arrive. The seek-bar ranges and the list stay as they were built.

OK should be available only for a selection the dialog accepts, and the dialog should catch up once loading finishes.

Today the dialog has two independent ideas of what a valid selection is. refresh enables OK whenever a vehicle type is set, then disables it when passengers exceed seats, bags exceed luggage, or wheelchairs exceed wc. canContinue applies a different set of checks. It rejects a missing type or capacities that are still loading, then passengers over seats, then bags over luggage, and then asks the provider capacities, through hasValidVehicleType, whether the passenger and bag combination is allowed. The OK click listener calls neither of these. It writes mTempRideDetails straight into setExtras and dismisses.

Take a 4-seat, 3-luggage type with 3 passengers and 2 bags, where hasValidVehicleType rejects that pairing. refresh leaves OK enabled and every count in the standard colour, because each count fits on its own. Pressing OK stores the combination, even though canContinue would have answered false with the "invalid bag amount for passengers" message.

The loading case has the same gap. Suppose the booking manager already holds a type and getProviderCapacities().isLoading() is true. refresh only compares counts with that type, so OK is enabled. Meanwhile canContinue reports "no vehicle selected". Nothing in the dialog ever runs again when loading finishes. The seek-bar maxima are read once in initialize from getMaximumPassengers, getMaximumBags and getMaximumWheelchairs. While loading, those values are probably not the real ones, so the bars keep ranges that do not fit the capacities that later arrive. The recycler adapter is also built once over vehicleTypeWrappers. Unless a later user action calls notifyDataSetChanged, the list does not redraw. mHandler is created in initialize but never used, which makes it the natural tool for looking again later.

The core of the fix is one source of truth for validity. I move canContinue's checks, unchanged in order and in the messages they pick, into a private method that returns the string resource of the first failing check, or 0 when all pass. A resource id is never 0, so 0 works as the "all fine" marker. That method shows nothing, which lets refresh run it after every change without flashing toasts. canContinue becomes a thin wrapper: it keeps lazily creating the reused toast, sets the returned message on it, shows it, and returns false. Otherwise it returns true. Its public signature and observable behaviour stay the same for anyone who calls it.

In the extracted method I drop the old `vehicleType != null` guard on the combination check. By that point the method has already returned when the type is null, so the guard was dead. The allProviderCaps.size() > 0 condition stays exactly as it was. With no provider caps at all, the combination is still not checked.

refresh then decides OK from both sources. The per-count checks inside the "type selected" branch still reset colours and turn exceeded counts red, but they now clear a local flag instead of toggling the button directly. After the passenger clamp, refresh asks the shared method for the first problem. If that problem is the combination message, both the passenger and bag counts turn red. Each count fits on its own, so colouring only one of them would point the user at the wrong bar. Finally OK is enabled only when the counts fit and there is no problem. That has two further consequences. With no type selected, OK is now disabled instead of being left in its previous state. While capacities are loading, OK is disabled too, because the shared method reports the missing-vehicle message in that state. Text colours with no type selected are still left alone, since the colour resets stay inside the branch. The combination colouring cannot trigger without a type, because the null-type check returns first.

Wheelchairs stay asymmetric on purpose. canContinue has never checked them and there is no wheelchair message to show. refresh keeps covering them through the flag, so OK is disabled for too many wheelchairs. canContinue keeps its documented gap, and the javadoc still says so.

I considered only calling canContinue from the OK listener and leaving refresh alone. That would turn a bad confirm into a toast, but the button would still look available for selections that are rejected. The user would only learn about it by pressing. Driving the enabled state from the same checks is the better experience. I still add a canContinue call at the top of the click listener as a last guard. Capacities can change between the last refresh and the click, and in that case the user gets the toast and the dialog stays open rather than saving stale data.

For loading, I use mHandler to poll. At its end, refresh checks isLoading() and, if true, posts a check after 500 milliseconds. A pending flag keeps the double refresh in onCreateView, or any quick user changes, from queuing several checks. When the runnable fires, it clears the flag and returns if the fragment is no longer added. If loading has finished, it re-applies the seek-bar limits and calls notifyDataSetChanged on the adapter. In both cases it calls refresh, which posts again if loading is still in progress. The adapter was given the vehicleTypeWrappers list at construction, so the redraw probably picks up the new entries only if the capacities object fills that same list. Whether it replaces the list instead still has to be checked. onDestroy removes the pending callback so nothing touches the views after the fragment goes away.

Re-applying the limits needs the max and progress code from the end of initialize as a method of its own. I move it unchanged into a private method that both initialize and the runnable call, keeping its comments about the passenger offset and the clamping. The passenger bar still gets seatsMax minus one as its maximum, so with 8 maximum passengers the bar still reports 7. The progress calls are programmatic, so the fromUser guards in the listeners keep them from writing back into mTempRideDetails.

Edge cases I want to keep in mind follow from the new lines. Polling only starts from refresh, and refresh runs at the end of initialize, so a dialog opened during loading starts polling at once. A dialog opened after loading never posts anything. If the user selects a type during loading, OK stays disabled until the next tick after loading completes, and then refresh enables it if everything passes. The passenger clamp still happens before the shared checks. A stored count of 0 on a type with seats therefore becomes 1 before it is compared, and the check never sees 0. For the earlier example, 3 passengers and 2 bags on the 4-seat, 3-luggage type now shows both counts red with OK disabled. Moving to 2 passengers, if the provider accepts that pairing, resets the colours and enables OK again.

Tests should pin down several behaviours. OK should be disabled when no type is selected. OK should be disabled, with passengers and bags red, when hasValidVehicleType rejects a pairing that fits seats and luggage. OK should be disabled while isLoading() is true, and it should become enabled and the seek-bar maxima should be updated after loading ends and the posted check runs, which a scheduler-driven test can advance to. The existing assertion that the passenger bar's maximum is 7 must keep passing, since the limits are computed exactly as before. Clicking OK when canContinue fails should leave the booking manager's extras untouched.

@@ -58,6 +58,34 @@
     private DynamicLinearLayoutManager mLinearLayoutManager;
 
     /**
+     * How often, in milliseconds, the dialog looks again at capacities that are still loading.
+     */
+    private static final long CAPACITY_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * True while a capacity check is posted on mHandler, so refresh never queues a second one.
+     */
+    private boolean mCapacityCheckPending = false;
+
+    /**
+     * Runs while capacities are loading. Once they have arrived it re-applies the seek-bar limits
+     * and redraws the vehicle-type list; in every case it refreshes, which posts it again if
+     * loading is still going on.
+     */
+    private final Runnable mCapacityCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCapacityCheckPending = false;
+            if(!isAdded() || mTempRideDetails == null) return;
+            if(!mApp.getProviderManager().getProviderCapacities().isLoading()) {
+                applyCapacityLimits();
+                vehicleTypeListAdapter.notifyDataSetChanged();
+            }
+            refresh();
+        }
+    };
+
+    /**
      * Working copy of the selections. The same object is handed to the vehicle-type adapter, so
      * both see every change made here.
      */
@@ -74,49 +102,55 @@
     Toast errorToast = null;
 
     /**
-     * Returns false at the first failing check, in this order: no type selected or capacities
-     * still loading, passengers over seats, bags over luggage, then the provider combination
-     * check. Wheelchairs are not checked here, unlike in refresh.
+     * Returns false at the first failing check and shows its message in the reused toast. The
+     * checks and their order are those of findFirstProblem. Wheelchairs are not checked here,
+     * unlike in refresh.
      */
     public boolean canContinue() {
         if(errorToast == null){
             errorToast = Toast.makeText(mApp, getResources().getString(R.string.Unknown), Toast.LENGTH_LONG);
         }
 
+        int problem = findFirstProblem();
+        if(problem != 0) {
+            errorToast.setText(getResources().getString(problem));
+            errorToast.show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the message of the first failing check, or 0 when all pass. The order is: no type
+     * selected or capacities still loading, passengers over seats, bags over luggage, then the
+     * provider combination check. Shows nothing, so refresh can run it after every change.
+     */
+    private int findFirstProblem() {
         // While capacities are still loading, this reports the same "no vehicle selected" message
         // even if a type is chosen.
         if(mTempRideDetails.mVehicleType==null || mApp.getProviderManager().getProviderCapacities().isLoading()){
-            errorToast.setText(getResources().getString(R.string.vehicle_type_error_no_vehicle_selected));
-            errorToast.show();
-            return false;
-        } else {
-            ProviderManager.ProviderCapacities.ProviderCapSummary vehicleType = mTempRideDetails.mVehicleType;
-            if(mTempRideDetails.mPassengers>vehicleType.seats){
-                errorToast.setText(getResources().getString(R.string.vehicle_type_error_invalid_passenger_amount));
-                errorToast.show();
-                return false;
-            }
-            if(mTempRideDetails.mBags>vehicleType.luggage){
-                errorToast.setText(getResources().getString(R.string.vehicle_type_error_invalid_bag_amount));
-                errorToast.show();
-                return false;
-            }
-
-            // The combination check runs only when allProviderCaps is non-empty. For example, 3
-            // passengers and 2 bags on a 4-seat, 3-luggage type pass the earlier checks but can
-            // still be rejected here.
-            if(vehicleType != null && mApp.getProviderManager().getProviderCapacities().allProviderCaps.size() > 0 ) {
-                ProviderManager.ProviderCapacities providerCapacities = mApp.getProviderManager().getProviderCapacities();
-                if(!providerCapacities.hasValidVehicleType(mTempRideDetails.mVehicleType.type, mTempRideDetails.mPassengers, mTempRideDetails.mBags)) {
-                    errorToast.setText(getResources().getString(R.string.vehicle_type_error_invalid_bag_amount_for_passengers));
-                    errorToast.show();
-                    return false;
-                }
-            }
-        }
-
-
-        return true;
+            return R.string.vehicle_type_error_no_vehicle_selected;
+        }
+
+        ProviderManager.ProviderCapacities.ProviderCapSummary vehicleType = mTempRideDetails.mVehicleType;
+        if(mTempRideDetails.mPassengers>vehicleType.seats){
+            return R.string.vehicle_type_error_invalid_passenger_amount;
+        }
+        if(mTempRideDetails.mBags>vehicleType.luggage){
+            return R.string.vehicle_type_error_invalid_bag_amount;
+        }
+
+        // The combination check runs only when allProviderCaps is non-empty. For example, 3
+        // passengers and 2 bags on a 4-seat, 3-luggage type pass the earlier checks but can
+        // still be rejected here.
+        ProviderManager.ProviderCapacities providerCapacities = mApp.getProviderManager().getProviderCapacities();
+        if(providerCapacities.allProviderCaps.size() > 0
+                && !providerCapacities.hasValidVehicleType(vehicleType.type, mTempRideDetails.mPassengers, mTempRideDetails.mBags)) {
+            return R.string.vehicle_type_error_invalid_bag_amount_for_passengers;
+        }
+
+        return 0;
     }
 
     /**
@@ -251,7 +285,10 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The only point where the dialog's edits reach the booking manager.
+                // The only point where the dialog's edits reach the booking manager. canContinue
+                // runs again first, since capacities can change after the last refresh; on
+                // failure it shows its toast and the dialog stays open.
+                if(!canContinue()) return;
                 mApp.getBookingManager().setExtras(
                         mTempRideDetails.mVehicleType,
                         mTempRideDetails.mPassengers,
@@ -269,6 +306,16 @@
             }
         });
 
+        applyCapacityLimits();
+
+        refresh();
+    }
+
+    /**
+     * Sets the seek-bar ranges from the current capacities and moves each bar to the copy's value.
+     * Called from initialize and again once capacities that were still loading have arrived.
+     */
+    private void applyCapacityLimits() {
         int seatsMax     = mApp.getProviderManager().getProviderCapacities().getMaximumPassengers();
         int bagsMax      = mApp.getProviderManager().getProviderCapacities().getMaximumBags();
         int wheelchairMax= mApp.getProviderManager().getProviderCapacities().getMaximumWheelchairs();
@@ -284,12 +331,11 @@
         int wheelchair  = mTempRideDetails.mWheelchairs;
 
         // Progress is set after the maxima so it is clamped against the new ranges. A passenger
-        // count of 0 gives -1, which SeekBar clamps to 0, and that position reads as 1.
+        // count of 0 gives -1, which SeekBar clamps to 0, and that position reads as 1. These
+        // calls are not fromUser, so the listeners leave the copy alone.
         passengerAmountSeekBar .setProgress(seats-1);
         bagAmountSeekBar       .setProgress(bags);
         wheelchairAmountSeekBar.setProgress(wheelchair);
-
-        refresh();
     }
 
     @Override
@@ -305,41 +351,54 @@
     @Override
     public void onDestroy()
     {
+        // Stops a pending capacity check from touching views after the dialog has gone.
+        if(mHandler != null) mHandler.removeCallbacks(mCapacityCheckRunnable);
+        mCapacityCheckPending = false;
         super.onDestroy();
     }
 
     /**
-     * Capacity checks run only when a type is selected. With none selected, OK's enabled state and
-     * the text colours are left as they were.
+     * Capacity checks run only when a type is selected; with none selected the text colours are
+     * left as they were. OK is enabled only when every count fits the selected type and the same
+     * checks canContinue makes all pass, so with no type selected, or while capacities are still
+     * loading, OK is disabled.
      */
     public void refresh() {
+        boolean withinCapacity = true;
         if(mTempRideDetails.mVehicleType!=null) {
-            mOkButton.setEnabled(true);
-
             // Raises passengers to at least 1 only when the type has seats, so a type with 0 seats
             // allows 0 passengers.
             if(mTempRideDetails.mPassengers < 1 && mTempRideDetails.mVehicleType.seats > 0) mTempRideDetails.mPassengers = 1;
 
             // Colours are reset first so a limit that is no longer exceeded loses its red. Each
-            // exceeded limit then independently turns its count red and disables OK; for example,
-            // 5 passengers on a 4-seat type does this.
+            // exceeded limit then independently turns its count red and keeps OK disabled; for
+            // example, 5 passengers on a 4-seat type does this.
             passengerAmountTextView.setTextColor(getResources().getColor(R.color.std_text_color));
             bagAmountTextView.setTextColor(getResources().getColor(R.color.std_text_color));
             wheelchairAmountTextView.setTextColor(getResources().getColor(R.color.std_text_color));
 
             if(mTempRideDetails.mPassengers > mTempRideDetails.mVehicleType.seats) {
                 passengerAmountTextView.setTextColor(getResources().getColor(R.color.error_text_color));
-                mOkButton.setEnabled(false);
+                withinCapacity = false;
             }
             if(mTempRideDetails.mBags > mTempRideDetails.mVehicleType.luggage) {
                 bagAmountTextView.setTextColor(getResources().getColor(R.color.error_text_color));
-                mOkButton.setEnabled(false);
+                withinCapacity = false;
             }
             if(mTempRideDetails.mWheelchairs > mTempRideDetails.mVehicleType.wc) {
                 wheelchairAmountTextView.setTextColor(getResources().getColor(R.color.error_text_color));
-                mOkButton.setEnabled(false);
-            }
-        }
+                withinCapacity = false;
+            }
+        }
+
+        // canContinue's checks run after the passenger clamp. A rejected passenger and bag
+        // combination turns both counts red even when each fits the type on its own.
+        int problem = findFirstProblem();
+        if(problem == R.string.vehicle_type_error_invalid_bag_amount_for_passengers) {
+            passengerAmountTextView.setTextColor(getResources().getColor(R.color.error_text_color));
+            bagAmountTextView.setTextColor(getResources().getColor(R.color.error_text_color));
+        }
+        mOkButton.setEnabled(withinCapacity && problem == 0);
 
         // The texts are updated whether or not a type is selected, and they show the passenger
         // value after clamping.
@@ -361,6 +420,21 @@
                 passengersBagsLinearLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        // While capacities are loading, look again shortly so OK, the seek-bar ranges and the
+        // vehicle-type list catch up once they arrive.
+        if(mApp.getProviderManager().getProviderCapacities().isLoading()) {
+            scheduleCapacityCheck();
+        }
+    }
+
+    /**
+     * Posts one capacity check on mHandler unless one is already pending.
+     */
+    private void scheduleCapacityCheck() {
+        if(mCapacityCheckPending || mHandler == null) return;
+        mCapacityCheckPending = true;
+        mHandler.postDelayed(mCapacityCheckRunnable, CAPACITY_CHECK_INTERVAL_MS);
     }
 
     /**
